The word and line deletions in the dispatch function (kinds 2 to 5) do not keep the promise the file makes. The file says these kinds return null when there is nothing to delete. Today they return null only when the boundary offset itself is null.

When the boundary sits exactly at the cursor, for example deleting to line start while already at the line start, they build a zero-length delete command. An offset on the wrong side of the cursor gives a negative length.

These kinds should give null whenever the computed length is not positive, as kinds 0 and 1 effectively do.

Kinds 2 to 5 share one shape. Each asks the SelectionContext for a boundary offset: previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset. The cursor is the low 32 bits of the packed selection, taken with the mask 4294967295L. The backward kinds build a DeleteSurroundingCommand with cursor minus boundary as the first argument and 0 as the second. The forward kinds build one with 0 first and boundary minus cursor second. The only way they return null is when the boundary Number itself is null.

The header comment says kinds 0 to 5 return null "when there is nothing to delete". For kind 0 this holds, because the code sets i to -1 at offset 0. Kind 1 relies on findNextOffset returning -1 at the end of the text. Kinds 2 to 5 have no such check on the length.

A boundary that is non-null but equal to the cursor is the ordinary case for line boundaries. With the cursor at offset 20 and lineEndOffset also 20, kind 5 today returns a DeleteSurroundingCommand(0, 0). With the cursor at 6 and lineStartOffset also 6, kind 4 returns (0, 0). The word offsets probably behave the same at text edges, depending on how the context resolves them. A boundary on the wrong side of the cursor would produce a negative length, which a delete command should never carry.

Returning a no-op command is not harmless. The caller treats a non-null result as an edit to apply. It probably sends the command through the edit pipeline, where even an empty edit can register as a change. Null is the established signal in this function for "do nothing".

I compute the length once in each case into a local and return the command only when that length is strictly greater than zero. Otherwise the case falls through to the existing return null below the if block. A guard on equality alone would fix the common case but still let a negative length through. Requiring a positive length covers both with one comparison and matches the header's wording exactly.

An alternative is to clamp negative lengths to zero. That would still return the no-op command, so it does not meet the goal. Checking the boundary against the cursor before subtracting would be the same comparison written less directly.

A note on the new behaviour. For kind 2, a cursor of 10 and a word start of 6 still give a length of 4 and a DeleteSurroundingCommand(4, 0), so the existing comment example stays valid. A word start of 10 now gives a length of 0 and null instead of (0, 0). For kind 5, a line end of 20 and a cursor of 12 still delete 8 characters after the cursor. A cursor at 20 now yields null.

I leave kinds 0 and 1 untouched. Kind 0 already maps the offset-0 case to null, and kind 1 already relies on -1 from findNextOffset. The comment in kind 2 describes the null-offset rule and says the same pattern holds for cases 3 to 5, so I widen it to mention the non-positive length as well. I extend the two example comments to show the new null result.

Nothing outside these four branches changes, and kinds 6 and up are unaffected. Callers that construct the function with kinds 14, 15, 23 or 27 do not reach these branches.

A test should pin down four things for each of kinds 2 to 5:
- a boundary strictly on the deleting side still yields the same command as before;
- a boundary equal to the cursor yields null;
- a boundary on the opposite side yields null rather than a command with a negative length;
- a null boundary still yields null.

@@ -115,16 +115,20 @@
                 return null;
             case 2:
                 SelectionContext prevWordContext = (SelectionContext) obj;
-                // A null offset means no previous word boundary exists, so no command is made. The
-                // same pattern holds for cases 3 to 5.
+                // A null offset means no previous word boundary exists, and a boundary that does
+                // not lie strictly on the deleting side of the cursor leaves nothing to delete;
+                // either way no command is made. The same pattern holds for cases 3 to 5.
                 Number previousWord = prevWordContext.previousWordOffset();
                 if (previousWord != null) {
                     int previousWordStart = previousWord.intValue();
                     long prevWordSelection = prevWordContext.selection;
                     int prevWordMarker = PackedRange.marker;
+                    int prevWordLength = (int) ((prevWordSelection & 4294967295L) - previousWordStart);
                     // Example: a cursor of 10 and a word start of 6 delete 4 chars before the
-                    // cursor.
-                    return new DeleteSurroundingCommand((int) ((prevWordSelection & 4294967295L) - previousWordStart), 0);
+                    // cursor, while a word start of 10 gives a length of 0 and a null result.
+                    if (prevWordLength > 0) {
+                        return new DeleteSurroundingCommand(prevWordLength, 0);
+                    }
                 }
                 return null;
             case 3:
@@ -134,7 +138,10 @@
                     int nextWordEnd = nextWord.intValue();
                     long nextWordSelection = nextWordContext.selection;
                     int nextWordMarker = PackedRange.marker;
-                    return new DeleteSurroundingCommand(0, nextWordEnd - ((int) (nextWordSelection & 4294967295L)));
+                    int nextWordLength = nextWordEnd - ((int) (nextWordSelection & 4294967295L));
+                    if (nextWordLength > 0) {
+                        return new DeleteSurroundingCommand(0, nextWordLength);
+                    }
                 }
                 return null;
             case 4:
@@ -144,7 +151,10 @@
                     int lineStartValue = lineStart.intValue();
                     long lineStartSelection = lineStartContext.selection;
                     int lineStartMarker = PackedRange.marker;
-                    return new DeleteSurroundingCommand((int) ((lineStartSelection & 4294967295L) - lineStartValue), 0);
+                    int lineStartLength = (int) ((lineStartSelection & 4294967295L) - lineStartValue);
+                    if (lineStartLength > 0) {
+                        return new DeleteSurroundingCommand(lineStartLength, 0);
+                    }
                 }
                 return null;
             case 5:
@@ -154,9 +164,12 @@
                     int lineEndValue = lineEnd.intValue();
                     long lineEndSelection = lineEndContext.selection;
                     int lineEndMarker = PackedRange.marker;
+                    int lineEndLength = lineEndValue - ((int) (lineEndSelection & 4294967295L));
                     // Example: a line end of 20 and a cursor of 12 delete 8 chars after the
-                    // cursor.
-                    return new DeleteSurroundingCommand(0, lineEndValue - ((int) (lineEndSelection & 4294967295L)));
+                    // cursor, while a cursor of 20 gives a length of 0 and a null result.
+                    if (lineEndLength > 0) {
+                        return new DeleteSurroundingCommand(0, lineEndLength);
+                    }
                 }
                 return null;
             case 6:
